Once all nine videos are watched, the go-video button on the rewards screen turns into a countdown until the next round. The screen doesn't follow through on that. While the countdown runs, tapping the button still jumps to the video page as if nothing were locked. When the countdown ends, the button stays frozen on the last time it showed, in the "done" style, until the screen is rebuilt. The button should say how long is left when tapped during the countdown, without switching pages. When the countdown ends, it should go back to its normal look and behaviour.

There are two places where a finished video task turns goVideo into a countdown. One is initView, when the stored "TaskNum" is already 9 at build time. The other is WatchVideoEvent, when an event brings the count to 9. Both set the download_coin_bg background and start a CountDownTimer over Utils.getNextTime() milliseconds. Its onTick formats the remaining time as HH:mm:ss in GMT and writes it into goVideo. In both copies onFinish is empty. The goVideo click listener never checks any of this: it always casts the host to MainNewActivity, calls showFragment(0,0) and posts a RestEvent.

That leaves two gaps. During the countdown the button looks locked, but a tap behaves exactly as it did before the task was finished. After the countdown, nothing restores the button. Its text stays at whatever the final onTick wrote, because CountDownTimer does not tick at zero. The background stays on download_coin_bg. The user sees a stale time on a "finished" button until the fragment is recreated.

To restore the button I need its normal look, and the fragment never keeps it. The text and background come from the layout, and the countdown overwrites both. So I will capture goVideo.getText() and goVideo.getBackground() in initView, before the TaskNum==9 check can restyle anything. The two values go into two new private fields next to videoTimer. I could instead hard-code a text and a drawable in onFinish, but nothing in the code says what the button's resting text or drawable is. Reading them back from the view is the only way that cannot drift from the layout. Because the capture happens in initView and EventBus registration comes after it, WatchVideoEvent can never start a countdown before the originals are stored.

Both call sites now need the same onFinish, and WatchVideoEvent also needs to cancel any earlier timer. So I will fold the countdown into one private method, startVideoCountdown. Adding the new onFinish body and the lock flag to two near-identical anonymous classes would invite them to drift apart again. The method sets the background, cancels any running videoTimer, marks the button as locked, and starts the timer. The onTick body and its GMT formatting comment stay as they are. initView's branch shrinks to a call to it. In WatchVideoEvent the call comes right after StatHelper.videoTaskCompleted(1), so statistics still fire first, as before. The comment above initView's branch still describes the visible behaviour. The comment about cancelling earlier timers moves into the method's Javadoc along with the cancel.

For the locked state I will use the mGoVideo field. It already exists, it starts as true, and nothing in this class reads it yet. Its name fits "tapping goes to the video page". startVideoCountdown sets it to false and onFinish sets it back to true. A separate new flag would just duplicate it. Deriving the state from videoTimer != null would not work, because a finished timer object stays in the field.

In the click listener, a guard before the showFragment call handles the locked state. When mGoVideo is false, the listener shows a short Toast that includes the button's current text, which is the live countdown, and returns. It does not switch pages or post RestEvent. When mGoVideo is true, the existing path runs unchanged. This needs imports for android.widget.Toast and android.graphics.drawable.Drawable. Both are platform classes, and the file already leans on android.widget.

Here is an example. Say Utils.getNextTime() returns 3,725,000 ms when the ninth video is counted. Today the button shows 01:02:05 and counts down, and a tap at that moment switches to page 0 and posts RestEvent. When the timer ends, the button keeps its last ticked value and its done-style background. With the change, the same tap shows "今日视频任务已完成，01:02:05后可继续观看" and stays on this screen. When the timer finishes, goVideo gets its original layout text and background back, and the next tap switches pages and posts RestEvent as it always has.

A second case: TaskNum is below 9 at build time and stays there. startVideoCountdown never runs and mGoVideo stays true, so the button behaves exactly as today. The only extra work is the two reads of the view's text and background in initView.

Edge cases. Two WatchVideoEvents at 9 in a row still cancel the first timer before starting the second, so only one timer writes to goVideo, and mGoVideo stays false throughout. onDestroy already cancels videoTimer, so onFinish cannot run against a destroyed view. onFinish only touches goVideo and the stored fields and does not call getActivity(). When the countdown ends, "TaskNum" in storage may still read 9. Restoring the button only returns it to its normal path, which goes to the video page, the same thing a tap did before the task was done. Whether the count is reset for the next round is probably handled elsewhere, and that still has to be checked. The drawable kept from getBackground() is the view's own instance, so putting it back restores the exact look from the layout.

A test should pin down several things. After a WatchVideoEvent with TaskNum 9, a click on goVideo must not call showFragment or post RestEvent. After the timer's onFinish, goVideo's text and background must equal the values captured in initView, and a click must again reach showFragment(0,0) and post RestEvent. A test should also confirm that a count below 9 leaves the click path untouched.

@@ -10,6 +10,7 @@
 package cn.dravilix.app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,12 @@
      * and onDestroy can stop it.
      */
     CountDownTimer videoTimer;
+    /**
+     * The text and background goVideo has before any countdown restyles it, kept so the button can
+     * be put back when the countdown ends.
+     */
+    private CharSequence mGoVideoText;
+    private Drawable mGoVideoBackground;
 
 
     @Override
@@ -156,28 +164,14 @@
         }
         TaskNum = MMKV.defaultMMKV().decodeInt("TaskNum");
         mWatchVideoNum.setText(TaskNum+"/9");
+        // The button's normal look is kept before any countdown restyles it, so it can be put back
+        // once the countdown ends.
+        mGoVideoText = goVideo.getText();
+        mGoVideoBackground = goVideo.getBackground();
         // When all nine videos are done, the button is restyled and its text becomes a countdown
         // of Utils.getNextTime() milliseconds.
         if(TaskNum==9){
-            goVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.download_coin_bg));
-                 long nextTime= Utils.getNextTime();
-                videoTimer = new CountDownTimer(nextTime,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        // Formatting the remaining milliseconds as a time of day in GMT turns a
-                        // duration into a clock reading with no zone offset. For example,
-                        // 3,725,000 ms shows as 01:02:05.
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        String dateString = formatter.format(millisUntilFinished);
-                        goVideo.setText(dateString);
-                    }
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-
+            startVideoCountdown();
         }
         // Each download task has three looks chosen from two stored flags: not downloaded gives
         // "去下载", downloaded but unclaimed gives "领奖励", and claimed gives "待发布".
@@ -239,6 +233,12 @@
         goVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs, a tap only tells how long is left instead of
+                // switching pages.
+                if(!mGoVideo){
+                    Toast.makeText(getActivity(),"今日视频任务已完成，"+goVideo.getText()+"后可继续观看",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((MainNewActivity)getActivity()).showFragment(0,0);
                 EventBus.getDefault().post(new RestEvent());
             }
@@ -403,28 +403,42 @@
         mWatchVideoNum.setText(TaskNum+"/9");
         if(TaskNum==9){
             StatHelper.videoTaskCompleted(1);
-            goVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.download_coin_bg));
-            long nextTime= Utils.getNextTime();
-            // Any countdown started earlier, by initView or a previous event, is cancelled first,
-            // so only one timer writes to goVideo.
-            if (videoTimer != null) {
-                videoTimer.cancel();
-            }
-            videoTimer = new CountDownTimer(nextTime,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String dateString = formatter.format(millisUntilFinished);
-                    goVideo.setText(dateString);
-                }
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-
-        }
+            startVideoCountdown();
+        }
+    }
+
+    /**
+     * Restyles goVideo and starts the countdown to the next round, locking the button until it
+     * ends. Any countdown started earlier, by initView or a previous event, is cancelled first, so
+     * only one timer writes to goVideo.
+     */
+    private void startVideoCountdown() {
+        goVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.download_coin_bg));
+        long nextTime= Utils.getNextTime();
+        if (videoTimer != null) {
+            videoTimer.cancel();
+        }
+        mGoVideo = false;
+        videoTimer = new CountDownTimer(nextTime,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                // Formatting the remaining milliseconds as a time of day in GMT turns a
+                // duration into a clock reading with no zone offset. For example,
+                // 3,725,000 ms shows as 01:02:05.
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                String dateString = formatter.format(millisUntilFinished);
+                goVideo.setText(dateString);
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button gets back its normal text and background,
+                // and taps switch to the video page again.
+                mGoVideo = true;
+                goVideo.setText(mGoVideoText);
+                goVideo.setBackground(mGoVideoBackground);
+            }
+        }.start();
     }
 
 
